The coupon picker shows coupons in exactly the order they arrive. Usable coupons can end up buried below expired or already-used ones, and those rows can't be tapped. A caller that wants the selectable coupons on top has no way to ask for it.

Please add an opt-in option when the picker is created that lists usable coupons (use status "1" and not expired) before the unusable ones, keeping the original order within each group. Screens that create the picker as they do today must keep showing the list unchanged. The rule for "usable" must stay the one the rows and clicks already apply.

Today the fragment takes its list from the "list" argument in initView and shows it as is. The usability rule appears twice in the row code. bindItem uses `item.getUse_status().equals("1")&&!item.getExpired().equals("1")` to choose between the bright lf styling and the muted styling with an icon. The click listener repeats the same test against `coupons.get(position)` before it sends the coupon back with RESULT_OK and finishes the activity. Nothing in the fragment orders by that rule, so a list with many expired or used coupons can push the few pickable ones down. The user then has to scroll past rows that ignore taps.

I want this as an opt-in argument, not a change of default. The activity builds one fragment per mode with `newInstance(i, couponLists[i])`, and those screens should behave exactly as before. So I keep the two-argument newInstance and have it delegate to a new three-argument overload with the flag set to false. The overload writes the flag into the arguments under "usable_first", next to "type" and "list". initView reads it back with `getBoolean("usable_first", false)`. Fragments restored from an older bundle, or created through the old factory, therefore see false and skip the reordering.

The ordering has to use the very rule that decides styling and selectability. If the sort and the rows disagreed, a row could appear in the "usable" block yet render muted and ignore taps. I pull the condition into one static helper, isUsable, and call it from bindItem, from the click listener and from the reordering. The expression inside is unchanged, including the direct `.equals` calls on the getters, so null handling is exactly what it is today. I don't switch to `"1".equals(...)`, which would quietly change behaviour for a null status.

For the reordering itself I considered `Collections.sort` with a comparator on isUsable. That sort is stable, but a two-bucket pass says what I mean more plainly and needs no new import. I walk the list once and put each coupon into a usable list or an others list. Then I clear the original and add both lists back. Relative order inside each group is preserved, so whatever order the server chose, probably by expiry or by creation, still holds within each block.

I reorder in place rather than assigning a fresh list to `coupons`. The click handler reads `coupons.get(position)` at click time, and the adapter receives whatever list the field holds when initRecyclerView runs. Mutating the same ArrayList that initView already stored keeps both views of the data identical, so a click on row 0 returns the coupon drawn in row 0. The list is the one held in the arguments bundle, so it stays reordered after a recreation. Running the reorder again on an already ordered list yields the same order, so that is harmless.

The reorder only runs when the flag is set and the list is non-null. The null check is needed because initView already allows `coupons` to be null and shows the empty-state text in that case. An empty list simply yields an empty list. A list where every coupon is usable, or none is, comes out unchanged. The visibility toggling between recyclerView and textView depends only on size, so reordering doesn't affect it.

Take a list of four coupons. A has use status "1" and expired "1". B has "1" and "0". C has "0" and "0". D has "1" and "0". Under the present code the rows are A, B, C, D. A shows the ao icon, C shows the au icon, and only rows 1 and 3 respond to taps. With the flag false the result is identical. With the flag true the list becomes B, D, A, C. Rows 0 and 1 are styled lf and selectable, and a tap on row 0 returns B. A one-coupon list with a used coupon stays a single muted row either way.

The rest of the row code is untouched. The icon branch inside the else still checks `getUse_status()` directly to choose au or ao, because it only runs for unusable coupons and needs the finer distinction. The mode check `couponType==1` still runs before the usability check, so in that mode nothing is selectable however it is ordered. The existing comments about usability still describe the code, since isUsable encodes exactly "use status "1" and expired not "1"". I extend the newInstance javadoc to mention that coupons are shown in the order given.

A test should pin down several things. The two-argument factory stores false and leaves the list order alone. The three-argument factory with true puts usable coupons first while keeping their order within each group. isUsable returns true only for status "1" with expired other than "1". A test should also check that a click on a row of the reordered list returns the coupon displayed there, which confirms the in-place mutation keeps the adapter and the field in step.

@@ -58,6 +58,11 @@
      * ignore clicks.
      */
     private int couponType = 0;
+    /**
+     * Read from the "usable_first" argument, defaulting to false; when true, initView moves the
+     * usable coupons ahead of the others, keeping the original order within each group.
+     */
+    private boolean usableFirst = false;
     private long startTime=0;
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
@@ -128,7 +133,7 @@
                 }
                 // Usable coupons (use status "1" and expired not "1") hide the status icon and use
                 // the lf colour throughout; every other coupon shows the icon and muted colours.
-                if (item.getUse_status().equals("1")&&!item.getExpired().equals("1")) {
+                if (isUsable(item)) {
                     holder.icon.setVisibility(View.GONE);
                     holder.description.setTextColor(context.getColor(R.color.lf));
                     holder.description.setBackgroundResource(R.drawable.gd);
@@ -170,7 +175,7 @@
                         // The position captured at bind time is read from the fragment's list. A
                         // row is selectable only when its use status is "1" and it has not
                         // expired.
-                        if (coupons.get(position).getUse_status().equals("1")&&!coupons.get(position).getExpired().equals("1")) {
+                        if (isUsable(coupons.get(position))) {
                             if(getActivity()!=null){
                                 Intent intent = new Intent();
                                 intent.putExtra("coupon", coupons.get(position));
@@ -193,13 +198,22 @@
 
     /**
      * The list is stored as a Parcelable ArrayList under "list" and the mode under "type";
-     * initView reads both keys back.
+     * initView reads both keys back. Coupons are shown in the order given.
      */
     public static CouponSelectFragment newInstance(int type, ArrayList<UserCouponResponse.DataBean.UserCouponsListBean> coupons) {
+        return newInstance(type, coupons, false);
+    }
+
+    /**
+     * Like the two-argument factory, and additionally stores usableFirst under "usable_first";
+     * when it is true, usable coupons are listed before unusable ones.
+     */
+    public static CouponSelectFragment newInstance(int type, ArrayList<UserCouponResponse.DataBean.UserCouponsListBean> coupons, boolean usableFirst) {
         CouponSelectFragment fragment = new CouponSelectFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putParcelableArrayList("list", coupons);
+        args.putBoolean("usable_first", usableFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -218,6 +232,10 @@
         startTime = System.currentTimeMillis() / 1000;
         couponType = getArguments().getInt("type", -1);
         coupons = getArguments().getParcelableArrayList("list");
+        usableFirst = getArguments().getBoolean("usable_first", false);
+        if (usableFirst && coupons != null) {
+            moveUsableFirst(coupons);
+        }
         // A null or empty list swaps the RecyclerView for the empty-state text view; with one or
         // more coupons the reverse.
         if(coupons==null || coupons.size()==0){
@@ -234,6 +252,32 @@
     public void loadData() {
     }
 
+    /**
+     * A coupon can be picked when its use status is "1" and it has not expired.
+     */
+    private static boolean isUsable(UserCouponResponse.DataBean.UserCouponsListBean coupon) {
+        return coupon.getUse_status().equals("1") && !coupon.getExpired().equals("1");
+    }
+
+    /**
+     * Reorders the list in place so usable coupons come first; the relative order inside the
+     * usable and the unusable group stays as it was.
+     */
+    private static void moveUsableFirst(ArrayList<UserCouponResponse.DataBean.UserCouponsListBean> list) {
+        ArrayList<UserCouponResponse.DataBean.UserCouponsListBean> usable = new ArrayList<>();
+        ArrayList<UserCouponResponse.DataBean.UserCouponsListBean> others = new ArrayList<>();
+        for (UserCouponResponse.DataBean.UserCouponsListBean coupon : list) {
+            if (isUsable(coupon)) {
+                usable.add(coupon);
+            } else {
+                others.add(coupon);
+            }
+        }
+        list.clear();
+        list.addAll(usable);
+        list.addAll(others);
+    }
+
 
     /**
      * The root binding holds the RecyclerView and the empty-state text toggled in initView.
